The doctor client only sends time windows it works out by itself. Availability always runs from midnight of a given day to 18:00 on the date a week later. Message history always uses today's date, with no time, as its end, and recomputes it on every page request. So a screen cannot ask for a narrower or differently shaped availability window. Paging through a conversation also cannot stay pinned to one moment: the end point silently moves if paging crosses midnight. Callers should be able to give exact instants for these windows, while today's calls keep working as they do now.

The client exists so that callers pass only business arguments while it fills in the rest. For the two requests that take time values, that includes choosing the time window. getAvail takes a single day in milliseconds. It sends CommonUtil.dateToYMD(day) + " 00:00:00" as starttime and CommonUtil.oneWeekLaterTime(day) + " 18:00:00" as endtime. getMsgHistoryBoth sends CommonUtil.dateToYMD(System.currentTimeMillis()) as endtime, so it is today's date with nothing appended, re-read from the device clock on every call.

Those fixed windows are the gap. A booking screen that wants one afternoon, or a window that does not stop at 18:00, has no way to say so. For history the problem is subtler. ChatActivity loads pages by number, page 0 to refresh and later numbers for older messages. Each of those calls builds a new endtime from the clock. A page is only meaningful relative to the end point. If a user opens a conversation at 23:59 and scrolls back after midnight, page 0 and page 1 are measured against two different dates. Rows can then be skipped or repeated. A date with no time is probably read by the server as the start of that day, which would also leave out messages from earlier today. I cannot confirm that server behaviour, so I treat it as probable rather than certain.

What I want is a way for callers to give exact instants. The existing entry points must stay byte-for-byte the same in what they send. ReverseActivity calls getAvail(doctorid, timeMills, callback) and ChatActivity calls getMsgHistoryBoth(mDoctorId, page, 10, callback). Both must compile and send today's values, because the server and those screens rest on them. So the existing methods stay as they are and new overloads sit beside them. The availability overload takes a start and an end instant. The history overload takes an end instant ahead of page and pagesize. Each has a different number of parameters from the method it sits next to, so no existing call can start resolving to the new one.

Next I need a way to turn an instant into text the server accepts. The existing code shows the shape: a date from CommonUtil.dateToYMD, a space, then a time as HH:mm:ss, as in " 00:00:00" and " 18:00:00". I could build the whole string with one SimpleDateFormat pattern. But I do not know exactly what dateToYMD produces; it is probably yyyy-MM-dd, but that still has to be checked. Guessing the pattern risks sending a date the server parses differently from the one the old paths send. So the new helper keeps dateToYMD for the date part and formats only the clock part itself, with SimpleDateFormat("HH:mm:ss", Locale.US). The date text in both old and new requests then comes from the same function by construction. Locale.US keeps the digits ASCII on devices with other numeral systems. Both parts use the device's default time zone, which dateToYMD most likely uses too.

SimpleDateFormat is not thread-safe, and Retrofit callbacks and callers may run on different threads. So the helper creates a formatter per call instead of keeping a shared field. The cost is trivial next to a network request. The helper is package-private and static so a test in the same package can call it directly. It needs no Retrofit proxy, and it must not depend on JGApplication, which the field initializers need.

For availability, an end before the start cannot be meaningful. Sending it would waste a request and leave the caller to decode whatever the server does with a reversed range. The new overload throws IllegalArgumentException with both values in the message, before it reads the token or touches doctorApi. Equal ends are allowed, since the comparison is strictly endMillis < startMillis. The old getAvail has no such check and needs none, because it builds a range that always runs forward.

The history overload has nothing to validate: any instant is a legal end point. Its value comes from usage. A screen captures the instant once when the conversation opens and passes the same number for every page. All pages then share one end point, with a time of day rather than a bare date. Whether the server reads the extra time part for this endpoint the way it does for availability still has to be checked. The availability endpoint already accepts "date HH:mm:ss", so it is probably the same format.

A worked example for availability. Say the caller passes a day on 4 March 2024 local time and dateToYMD yields "2024-03-04". The existing method sends starttime "2024-03-04 00:00:00" and an endtime of the oneWeekLaterTime date plus " 18:00:00"; it keeps doing exactly that. With the new overload, a start at 09:30 and an end at 17:00 on that day send "2024-03-04 09:30:00" and "2024-03-04 17:00:00". Swapping the two arguments throws before anything goes out.

For history, take page 2, pagesize 20. Under the current method, a call at 23:59 on 4 March sends endtime "2024-03-04", and the next page a minute later sends "2024-03-05", with page and pagesize as "2" or "3" and "20". With the new overload and an anchor captured at 23:58:10, every page sends "2024-03-04 23:58:10" whatever the clock says when it runs. Page and pagesize are still turned into text by concatenation, as before.

Beyond the methods, comments need to stay true. The class header says each method fills in fixed or derived query values. That remains true of the old methods but not of the new ones, so the header gains a sentence about caller-supplied instants and how they are formatted. The getAvail and getMsgHistoryBoth comments gain a pointer to their explicit-window counterparts. Their statements about what they send stay unchanged because the behaviour does. The class needs imports for SimpleDateFormat, Date and Locale; all are in the standard library.

No caller needs to change now. ChatActivity could later switch to the anchored history overload by storing the instant when it opens. That is a separate change in that file, and I leave it alone here.

A test should pin down several things. toServerTime for an instant at local 09:30:05 returns the dateToYMD text, a space, then "09:30:05", with zero padding at midnight ("00:00:00"). The availability overload throws when the end precedes the start and accepts equal ends. The history overload sends the identical endtime string for two calls made at different moments with the same anchor. The old getAvail and getMsgHistoryBoth should also be checked to send exactly what they sent before.

@@ -5,6 +5,10 @@
  * Retrofit proxies with identical settings are built when an instance is created, both pointing at
  * the server_api string resource with logging switched off. Because the token is looked up on
  * every call, a changed token applies to the next request without rebuilding the client.
+ *
+ * Availability and message history can also be requested with instants the caller chooses instead
+ * of the derived windows. Those instants are sent as the CommonUtil.dateToYMD date followed by the
+ * device's local time of day, so old and new requests share the same date text.
  */
 package com.valsato.healthmanager.domain.http.api.manage;
 
@@ -19,6 +23,10 @@
 import com.valsato.healthmanager.domain.http.response.manage.SendResponse;
 import com.valsato.healthmanager.util.CommonUtil;
 import com.valsato.healthmanager.util.ShareData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -46,6 +54,16 @@
             .build()
             .create(DoctorApi.class);
 
+    /**
+     * Turns an instant into the date-and-time text sent in query values. The date part comes from
+     * CommonUtil.dateToYMD, as in the derived windows, followed by a space and the device's local
+     * time of day as HH:mm:ss. A new formatter is made on every call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    static String toServerTime(long millis){
+        return CommonUtil.dateToYMD(millis) + " " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     public void getDoctors(Callback2<DoctorResponse> callback2){
         doctorApi.getDoctors(ShareData.getShareStringData("authorization"), callback2);
     }
@@ -60,10 +78,24 @@
     /**
      * The range starts at midnight of the given day and ends at 18:00 on the date that
      * oneWeekLaterTime returns. For a day formatted as D and a returned date W, starttime is "D
-     * 00:00:00" and endtime is "W 18:00:00".
+     * 00:00:00" and endtime is "W 18:00:00". For a window chosen by the caller, use the overload
+     * that takes both ends.
      */
     public void getAvail(String pid, long day, Callback2<AvailResponse> callback2){
         doctorApi.getAvail(ShareData.getShareStringData("authorization"), pid, CommonUtil.dateToYMD(day) + " 00:00:00", CommonUtil.oneWeekLaterTime(day) + " 18:00:00", callback2);
+    }
+
+    /**
+     * Like getAvail(String, long, Callback2) but with a window the caller chooses. Both ends are
+     * sent as toServerTime gives them, so a start at 09:30 and an end at 17:00 on day D arrive as
+     * "D 09:30:00" and "D 17:00:00". Equal ends are allowed. Throws IllegalArgumentException before
+     * any request is made when endMillis is earlier than startMillis.
+     */
+    public void getAvail(String pid, long startMillis, long endMillis, Callback2<AvailResponse> callback2){
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        doctorApi.getAvail(ShareData.getShareStringData("authorization"), pid, toServerTime(startMillis), toServerTime(endMillis), callback2);
     }
 
     public void getAvailBook(String id, Callback2<AvailBookResponse> callback2){
@@ -77,10 +109,22 @@
     /**
      * endtime is today's date from the device clock at call time, with no clock time appended. The
      * ints are turned into text by concatenation, so page 2 and pagesize 20 are sent as "2" and
-     * "20".
+     * "20". Because endtime is recomputed on every call, pages requested on either side of midnight
+     * are measured against different dates; the overload that takes endMillis avoids that.
      */
     public void getMsgHistoryBoth(String sender, int page, int pagesize, Callback3<MsgHistoryResponse> callback3){
         doctorApi.getMsgHistoryBoth(ShareData.getShareStringData("authorization"), sender, CommonUtil.dateToYMD(System.currentTimeMillis()), page+"", pagesize+"", callback3);
+    }
+
+    /**
+     * Like getMsgHistoryBoth(String, int, int, Callback3) but endtime is the caller's instant as a
+     * full date and time from toServerTime. Capturing the instant once when a conversation opens
+     * and passing it for every page keeps all pages measured against the same moment, even when
+     * paging continues past midnight. Page and pagesize are sent as text exactly as in the other
+     * overload.
+     */
+    public void getMsgHistoryBoth(String sender, long endMillis, int page, int pagesize, Callback3<MsgHistoryResponse> callback3){
+        doctorApi.getMsgHistoryBoth(ShareData.getShareStringData("authorization"), sender, toServerTime(endMillis), page+"", pagesize+"", callback3);
     }
 
     /**
